The checks on `warnings`, `signatureResults` and `qualifiedTimestamp` in `validateJsonElement` are hard to read. Each one looks up the same key several times, and the required-field loop re-casts the element to an object on every pass. Each field should be fetched once and checked from that value. The rules, the exception types and the message texts must stay exactly as they are, since callers and the reader adapter rely on them.

After the null and non-object guards, `validateJsonElement` checks each field straight from the object. The required-field loop calls `jsonElement.getAsJsonObject().get(requiredField)` on every pass. Only after that loop is `jsonObj` declared. The `warnings` check then calls `jsonObj.get("warnings")` three times in its condition and a fourth time for the message. `signatureResults` is looked up twice, and then read again through `jsonObj.getAsJsonArray("signatureResults")`. `qualifiedTimestamp` is looked up three times. None of this is wrong, but the repetition hides what is simple logic: fetch the value, accept it when it is absent or of the right shape, otherwise describe it in the error. It also invites a later edit that changes a key in one lookup and not in the others.

I plan to declare `jsonObj` before the required-field loop and let the loop use it. Then each field gets one local `JsonElement`, and every condition, the `describeJson` argument and the nested validator call read from that local. For `signatureResults`, the array comes from `getAsJsonArray()` on the element already fetched, instead of a second keyed lookup. I considered a small helper for "optional array" checks, but only `warnings` has that exact shape. `signatureResults` deliberately rejects JSON null, and `qualifiedTimestamp` validates an object. A helper would have to take flags and would hide those differences. Plain locals remove the repetition and keep each rule readable where it is.

Moving `jsonObj` above the loop is safe. If `jsonElement` is null, the first guard always throws, because `openapiRequiredFields` is filled in the static block and is never empty. If the element is not an object, the second guard throws. So the object cast reached at the new position is the same one the loop made before. The order of checks stays the same: required keys first, then `warnings`, then `signatureResults` with its items, then `qualifiedTimestamp`. Every exception stays an `IllegalArgumentException` with the same format strings. `validateJsonElementAsCandidate` and the adapter's `read` probably only call this method, so they need nothing else.

Two examples. `{"valid":true,"signatureResults":"x"}` passes the presence loop, passes the `warnings` check because the key is absent, and fails on `signatureResults`. The message is "Expected the field `signatureResults` to be an array in the JSON string but got " followed by `StringUtil.describeJson` of the string element. That is the same element as before, so the text matches. `{"valid":true,"signatureResults":[],"warnings":null,"qualifiedTimestamp":null}` passes everything, both before and after. The JsonNull `warnings` is accepted, the empty array has no items to validate, and the null timestamp is skipped.

A test should pin down these cases. A missing `valid` must still name `valid` in the message. `"warnings": 5` must fail. `"warnings": null` must pass. `"signatureResults": null` must still fail, because JsonNull is not an array. A non-object item inside `signatureResults` must still be handed to `SignatureResult.validateJsonElement`. A non-null `qualifiedTimestamp` must still be handed to `QualifiedTimestamp.validateJsonElement`.

@@ -270,11 +270,13 @@
               StringUtil.describeJson(jsonElement)));
     }
 
+    // The guards above guarantee a non-null JSON object here.
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
     // check to make sure all required properties/fields are present in the JSON string
     for (String requiredField : VerifySignatureResponse.openapiRequiredFields) {
       // This is only a presence check. An explicit "valid": null yields a JsonNull element rather
       // than Java null, so it passes here.
-      if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+      if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(
             String.format(
                 Locale.ROOT,
@@ -282,40 +284,39 @@
                 requiredField));
       }
     }
-    JsonObject jsonObj = jsonElement.getAsJsonObject();
     // ensure the optional json data is an array if present
-    if (jsonObj.get("warnings") != null
-        && !jsonObj.get("warnings").isJsonNull()
-        && !jsonObj.get("warnings").isJsonArray()) {
+    JsonElement warningsElement = jsonObj.get("warnings");
+    if (warningsElement != null && !warningsElement.isJsonNull() && !warningsElement.isJsonArray()) {
       throw new IllegalArgumentException(
           String.format(
               Locale.ROOT,
               "Expected the field `warnings` to be an array in the JSON string but got %s",
-              StringUtil.describeJson(jsonObj.get("warnings"))));
+              StringUtil.describeJson(warningsElement)));
     }
     // ensure the json data is an array
-    if (jsonObj.get("signatureResults") != null) {
+    JsonElement signatureResultsElement = jsonObj.get("signatureResults");
+    if (signatureResultsElement != null) {
       // The required check above guarantees the key exists. A JSON null value still fails here
       // because JsonNull is not an array.
-      if (!jsonObj.get("signatureResults").isJsonArray()) {
+      if (!signatureResultsElement.isJsonArray()) {
         throw new IllegalArgumentException(
             String.format(
                 Locale.ROOT,
                 "Expected the field `signatureResults` to be an array in the JSON string but got %s",
-                StringUtil.describeJson(jsonObj.get("signatureResults"))));
-      }
-
-      JsonArray jsonArraysignatureResults = jsonObj.getAsJsonArray("signatureResults");
+                StringUtil.describeJson(signatureResultsElement)));
+      }
+
+      JsonArray jsonArraysignatureResults = signatureResultsElement.getAsJsonArray();
       // validate each item of `signatureResults`
       for (int i = 0; i < jsonArraysignatureResults.size(); i++) {
         SignatureResult.validateJsonElement(jsonArraysignatureResults.get(i));
       }
     }
     // validate the optional field `qualifiedTimestamp`
-    if (jsonObj.get("qualifiedTimestamp") != null
-        && !jsonObj.get("qualifiedTimestamp").isJsonNull()) {
+    JsonElement qualifiedTimestampElement = jsonObj.get("qualifiedTimestamp");
+    if (qualifiedTimestampElement != null && !qualifiedTimestampElement.isJsonNull()) {
       // The nested timestamp is validated only when it is present and not null.
-      QualifiedTimestamp.validateJsonElement(jsonObj.get("qualifiedTimestamp"));
+      QualifiedTimestamp.validateJsonElement(qualifiedTimestampElement);
     }
   }
 
